The names of the four measured entities in the equal distance constraint are typed out by hand in every method that handles them, from property creation through snapshot storage to reading results back. A slip in any one place compiles cleanly and silently mixes up or drops a selection, and which entities form which distance is only implied. The entity names, their descriptions and their pairing should be stated once, with every entity step following from that. Property names, descriptions, order, activation, GUI grouping, snapshot keys and handler data must all stay exactly as they are.

The constraint works on four singly selected entities, and each step that touches them spells out entity1 to entity4 again. That happens in eight methods: createPropSet, getGUIGroupInfoList, getInputPropNames, prepareSetCGHandlerProperties, collectSnapshotData, setCGHandlerProperties, updateFromCGHandler and updateSnapshotSelectionsFromCGHandler. In collectSnapshotData and setCGHandlerProperties each name even appears twice per statement, once as the key written and once as the key read. That makes forty string literals for four names.

The compiler checks none of these against each other. If someone types entity3 where entity4 belongs on the right-hand side in collectSnapshotData, the code still builds and the snapshot simply carries the third selection twice. The second distance would then probably be measured between an entity and itself, and nothing near that statement would point to the cause. The present text is correct, so this is not a live fault, but the shape of the code invites one whenever these methods are touched.

The property creation has the same weakness in a larger form. Four blocks build a GeomObjectSelectionFilter with identical arguments, set single selection, create a SelectionProperty, annotate it and register it. Only three things vary: the name, the description and the autoActivate annotation on the first one. A reader has to compare the blocks word by word to learn that, and a later change to the filter has to be made four times to stay consistent.

I want one ordered array of names as the source, with the descriptions in a second array in the same order. Both are private static constants in the class. They have to be static because setCGHandlerProperties is static, and SketchSnapshotRegistry passes it as a method reference cast to Updater, so neither its signature nor its static nature may move. Private is enough, since nothing outside this class needs the arrays.

An alternative is to build each name from a prefix and a counter, such as "entity" plus i. I reject that because the full names would no longer be searchable in the source, and these strings are keys shared with the snapshot and the handler, so being able to find them by text matters. A small enum with a name and a description would also work, but it is heavier than four pairs of strings deserve, and every call would still need the plain string.

In createPropSet the loop makes a fresh filter on each pass. It would be tempting to share one filter, as the settings are the same, but the present code gives every property its own instance, and a filter may well hold state for the selection it serves. Keeping one per property avoids having to check that. The constructor arguments stay the sequence, the {0, 1} array and false, and setSingleSelection(true) still comes before the property is created.

The annotation needs care. The first entity gets annotate().autoActivate().constraintInput(), the others annotate().constraintInput(). I could call annotate() twice for the first one, once for autoActivate and once for constraintInput, but that only works if annotate() hands back the same object each time, which would still have to be checked. So I keep the two complete chains in an if and else on the index, and each property receives exactly the chain it receives now.

Take index 0 as an example. Today the first block registers entity1 with the description First_entity and auto activation. In the loop, index 0 picks entity1 and First_entity from the arrays and takes the autoActivate branch, so the result is the same. Index 2 picks entity3 and Third_entity and takes the other branch, which matches the third block. Registration runs in array order, so all four still come ahead of the help points that follow.

The GUI groups are where the pairing shows. First_distance lists entity1 and entity2, Second_distance lists entity3 and entity4. With the names in one ordered array, the pairing becomes a rule: consecutive entries form a distance. Arrays.copyOfRange with bounds 0 and 2 gives entity1 and entity2, and with 2 and 4 gives entity3 and entity4, because the upper bound is exclusive. Each call returns a new String array, just as the literals do, so the group objects never hold the constant itself. This needs an import of java.util.Arrays.

getInputPropNames has one trap. It creates a new array on each call today, so a caller that sorts or overwrites the result harms nobody. Returning the constant directly would change that: if a caller set element 0 to something else, every later loop in the class would use the wrong name. I return a clone, so a call gives entity1, entity2, entity3, entity4 in a private copy, and a second call gives the same regardless of what was done to the first.

The remaining methods become plain loops over the names. prepareSetCGHandlerProperties asks the feature for each selection in turn, collectSnapshotData stores getSelectionArray under the same key it reads, and setCGHandlerProperties copies each int matrix from snapshot to options. There the key and the argument are now one variable, so for entity4 the write and the read cannot drift apart. The calls, their order and their argument types are unchanged, so overload resolution is not affected either.

On the way back, updateFromCGHandler refreshes all four own selections before it looks at isCurrent, and that must remain so, because the existing comment states that the refresh applies whether or not the snapshot is current. The loop therefore sits ahead of that condition, not inside it. updateSnapshotSelectionsFromCGHandler gets the same treatment with updateSnapshotSelection. An exception on one entity still stops the later ones, as it does with the straight sequence.

I leave the help points as they are. They carry their own names and are packed under a single helppoint key in the snapshot, so they do not follow the one-key-per-entity pattern, and folding them into the same arrays would blur what the arrays mean. The group titles also remain literals, since each appears as a heading beside its pair and is not part of the entity naming that this work is about.

Tests should pin the observable contract and not the arrays. One should create the property set and check the names, descriptions and order of the four entities, with auto activation on entity1 only. Another should check the two distance groups and that altering the array from getInputPropNames leaves the next call intact. A third should give four different selections, collect a snapshot and send it on, then confirm that each key carries its own selection; using distinct values matters, as equal ones would hide a swap.

@@ -27,9 +27,22 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CGEqualDistance extends GeomConstraint {
+
+  // Names of the measured entities, also used as keys in the snapshot and the handler data.
+  // Consecutive entries form one distance: entity1 with entity2 and entity3 with entity4.
+  private static final String[] ENTITY_PROPS = {"entity1", "entity2", "entity3", "entity4"};
+
+  // Descriptions of the measured entities, in the same order as ENTITY_PROPS.
+  private static final String[] ENTITY_DESCRIPTIONS = {
+    "First_entity",
+    "Second_entity",
+    "Third_entity",
+    "Fourth_entity"
+  };
 
   public CGEqualDistance(final String tag) {
     super(tag);
@@ -41,32 +54,20 @@
     // Default relative label position, used for both entries of labelpos.
     final double defRP = 0.5;
     Property prop;
-    // Parameters
-    GeomObjectSelectionFilter filt1 = new GeomObjectSelectionFilter(this.geomSequence, new int[] {0, 1}, false);
-    // Each of the four entity properties holds a single object and uses the same filter settings;
-    // only entity1 is annotated autoActivate.
-    filt1.setSingleSelection(true);
-    prop = new SelectionProperty("entity1", "First_entity", filt1);
-    prop.annotate().autoActivate().constraintInput();
-    props.registerProp(prop);
-    // Parameters
-    GeomObjectSelectionFilter filt2 = new GeomObjectSelectionFilter(this.geomSequence, new int[] {0, 1}, false);
-    filt2.setSingleSelection(true);
-    prop = new SelectionProperty("entity2", "Second_entity", filt2);
-    prop.annotate().constraintInput();
-    props.registerProp(prop);
-    // Parameters
-    GeomObjectSelectionFilter filt3 = new GeomObjectSelectionFilter(this.geomSequence, new int[] {0, 1}, false);
-    filt3.setSingleSelection(true);
-    prop = new SelectionProperty("entity3", "Third_entity", filt3);
-    prop.annotate().constraintInput();
-    props.registerProp(prop);
-    // Parameters
-    GeomObjectSelectionFilter filt4 = new GeomObjectSelectionFilter(this.geomSequence, new int[] {0, 1}, false);
-    filt4.setSingleSelection(true);
-    prop = new SelectionProperty("entity4", "Fourth_entity", filt4);
-    prop.annotate().constraintInput();
-    props.registerProp(prop);
+    // Each of the four entity properties holds a single object and has its own filter with the
+    // same settings; only the first one is annotated autoActivate.
+    for (int i = 0; i < ENTITY_PROPS.length; i++) {
+      GeomObjectSelectionFilter filt =
+        new GeomObjectSelectionFilter(this.geomSequence, new int[] {0, 1}, false);
+      filt.setSingleSelection(true);
+      prop = new SelectionProperty(ENTITY_PROPS[i], ENTITY_DESCRIPTIONS[i], filt);
+      if (i == 0) {
+        prop.annotate().autoActivate().constraintInput();
+      } else {
+        prop.annotate().constraintInput();
+      }
+      props.registerProp(prop);
+    }
     // Parameters
     props.registerProp(createUnitProperty(seqInfo, "helppoint1", "First_help_point"));
     props.registerProp(createUnitProperty(seqInfo, "helppoint2", "Second_help_point"));
@@ -96,10 +97,11 @@
   @Override
   public List<FeatureGroupInfo> getGUIGroupInfoList() {
     List<FeatureGroupInfo> panels = new ArrayList<FeatureGroupInfo>(1);
-    panels.add(new FeatureGroupInfo("First_distance", true, true, new String[] {"entity1",
-      "entity2"}));
-    panels.add(new FeatureGroupInfo("Second_distance", true, true, new String[] {"entity3",
-      "entity4"}));
+    // Each distance shows its own pair of consecutive entities.
+    panels.add(new FeatureGroupInfo("First_distance", true, true,
+      Arrays.copyOfRange(ENTITY_PROPS, 0, 2)));
+    panels.add(new FeatureGroupInfo("Second_distance", true, true,
+      Arrays.copyOfRange(ENTITY_PROPS, 2, 4)));
     panels.add(new FeatureGroupInfo("Graphics", true, true, new String[] {"label"}));
     panels.add(new FeatureGroupInfo("Help_points", false, true, new String[] {"helppoint1",
       "helppoint2", "helppoint3", "helppoint4"}));
@@ -113,23 +115,22 @@
 
   @Override
   public String[] getInputPropNames() {
-    return new String[] {"entity1", "entity2", "entity3", "entity4"};
+    // A copy, so that callers cannot alter the shared names.
+    return ENTITY_PROPS.clone();
   }
 
   @Override
   public void prepareSetCGHandlerProperties(final CGHandler cgh) {
-    this.feature.selection("entity1");
-    this.feature.selection("entity2");
-    this.feature.selection("entity3");
-    this.feature.selection("entity4");
+    for (final String entity : ENTITY_PROPS) {
+      this.feature.selection(entity);
+    }
   }
 
   @Override
   public void collectSnapshotData(final SketchSnapshotData snapshot) {
-    snapshot.set("entity1", getSelectionArray("entity1"));
-    snapshot.set("entity2", getSelectionArray("entity2"));
-    snapshot.set("entity3", getSelectionArray("entity3"));
-    snapshot.set("entity4", getSelectionArray("entity4"));
+    for (final String entity : ENTITY_PROPS) {
+      snapshot.set(entity, getSelectionArray(entity));
+    }
     // All four help points are packed under one "helppoint" key in order 1 to 4, which
     // setCGHandlerProperties reads back as a double matrix.
     snapshot.set("helppoint", getDoubleArrays(new String[] {"helppoint1", "helppoint2",
@@ -147,10 +148,9 @@
   public static void setCGHandlerProperties(final CGHandler cgh,
                                             final SketchSnapshotData snapshot, final boolean iscached) {
     final GeomBuildOptions gbo = new GeomBuildOptions();
-    gbo.setIntMatrix("entity1", snapshot.getIntMatrix("entity1"));
-    gbo.setIntMatrix("entity2", snapshot.getIntMatrix("entity2"));
-    gbo.setIntMatrix("entity3", snapshot.getIntMatrix("entity3"));
-    gbo.setIntMatrix("entity4", snapshot.getIntMatrix("entity4"));
+    for (final String entity : ENTITY_PROPS) {
+      gbo.setIntMatrix(entity, snapshot.getIntMatrix(entity));
+    }
     // Only selections and help points reach the handler; the arrow and label data go separately
     // through setCGHandlerSymbolProperties.
     gbo.setDoubleMatrix("helppoint", snapshot.getDoubleMatrix("helppoint"));
@@ -167,10 +167,9 @@
     cgh.getProperties(this.feature.getId(), gbo, getCGHParent());
     // Updating selections, applies regardless of being in current snapshot or
     // not
-    updateOwnSelection(gbo, "entity1", iscached, snapshot);
-    updateOwnSelection(gbo, "entity2", iscached, snapshot);
-    updateOwnSelection(gbo, "entity3", iscached, snapshot);
-    updateOwnSelection(gbo, "entity4", iscached, snapshot);
+    for (final String entity : ENTITY_PROPS) {
+      updateOwnSelection(gbo, entity, iscached, snapshot);
+    }
     // Non-current snapshots get only the selection refresh above. For the current one, problems
     // are reported only when the result is not cached, while help points are refreshed either way.
     if (isCurrent) {
@@ -190,10 +189,9 @@
     // selections are not touched.
     cgh.getProperties(this.feature.getId(), gbo, getCGHParent());
     // Updating snapshot, storage of given selections only
-    updateSnapshotSelection(gbo, "entity1", snapshot);
-    updateSnapshotSelection(gbo, "entity2", snapshot);
-    updateSnapshotSelection(gbo, "entity3", snapshot);
-    updateSnapshotSelection(gbo, "entity4", snapshot);
+    for (final String entity : ENTITY_PROPS) {
+      updateSnapshotSelection(gbo, entity, snapshot);
+    }
   }
 
   public static void setCGHandlerSymbolProperties(final CGHandler cgh,
